When a step in the backup tests times out, the failure says only that a condition was not met. It names neither the toast or dialog step it was waiting for nor what the app was showing. A refused final password is just as unclear: the test waits out the full slow timeout for a restore summary that cannot come. A second refusal can also pass on the first one's toast. Failures should explain themselves, a refused last password should fail promptly and name that password, and every expected toast should be a fresh one. Cover this with tests.

The weak point is `waitForToast`. It polls until the latest recorded toast equals the expected text, for up to `SLOW`, which is 60,000 ms. If the text never arrives, the rule's own timeout surfaces, and that only knows that some lambda kept returning false. The expected words sit inside the lambda, so they don't reach the failure, and neither does the toast that came in their place.

That second omission costs the most. Suppose a test waits for 已备份 2 位家人 and the app shows a toast with a count of 1 instead. Today the reader gets a timeout after a minute and has to rerun with prints to learn that the count was off. With the latest toast in the message, the cause can be read straight from the failure.

The wait for the overwrite dialog to close has the same shape: a bare `app.waitUntil(SLOW)` around a node query. If the dialog stays open, the failure gives no hint that it is about 覆盖并读档. So I want one helper that both waits share, not a longer message in just one of them.

The password loop has a different problem. Only passwords before the last one wait for the refusal toast. After the last one, the code goes straight to waiting for the summary 包含 2 位家人、1 条关系、1 个生日. If the app refuses that password, it says so in a toast, but nothing looks at it. The test sits on the summary until the slow timeout runs out and then reports a missing text, which points at the wrong thing.

There is also a staleness problem. `waitForToast` compares against the latest toast ever recorded in the test, and matching doesn't consume it. Take the passwords wrong98, wrong99 and secret1. After wrong98 the refusal toast is recorded and the wait passes. After wrong99 the same toast is still the latest, so the second wait passes at once, whether or not the app has said anything about wrong99. The next password can then be typed while the previous attempt is still being worked on.

I clear the recorded toasts with `ShadowToast.reset()` as soon as a wait has matched. With the same three passwords, the second wait now starts from an empty record and needs a refusal of its own. I clear after the match and not before the wait, because the click that causes a toast comes earlier than the call to `waitForToast`. Clearing on entry could throw away a toast that had already arrived, and the test would then hang on it.

Clearing is also what makes the prompt failure safe. While waiting for the summary, I check whether the latest toast is the refusal. Without clearing, a run with one wrong password followed by the right one would find the first refusal still recorded and blame the right password. Since earlier refusals are consumed when they are seen, any refusal found at that point belongs to the last password. The condition then throws an `AssertionError` naming it. For a single password wrong99, the present lines wait up to a minute and report a timeout. The new ones stop as soon as the toast is observed, with the message "The file refused its last password, wrong99".

The shared helper, `waitOrExplain`, takes a description of what is awaited and the condition. It keeps the `waitForIdle` call that `waitForToast` makes before each check. It catches only `ComposeTimeoutException` and rethrows it as an `AssertionError` with the description, the timeout, the latest toast and the texts on screen, keeping the original as the cause. Because the catch is that narrow, the refusal error thrown from inside the condition passes through untouched and isn't dressed up as a timeout.

Another option would be to put a description directly into the waiting call, since newer Compose test versions probably offer an overload for that. I decide against it for two reasons: I would have to check which version the build uses, and a fixed description still couldn't include the latest toast or the screen, which are only known once the wait has failed. Building the message in the catch gives both at the right moment.

For the screen contents I collect the `Text` semantics of every node and join them. Text typed into a field is held under a separate semantics property, so this shows labels, buttons and messages but not what was entered. That is enough to tell whether the app is on welcome, in a dialog or on the data page. Reading the tree can itself fail, for instance if no Compose content is present when the wait gives up. I turn that into an "unreadable" note with its reason, because a second exception thrown there would replace the timeout that the reader needs to see.

The refusal text is now needed in two places, the wait in the loop and the check during the summary wait, so it becomes a private constant beside `SLOW`. If the wording in the app changes and only one copy is updated, the prompt failure would silently stop working while the ordinary path stayed green. `SLOW` keeps its name and value, since it is public and other tests probably use it.

The summary check itself keeps its strength. It still looks for the same words as a substring and still has `SLOW` to appear; I only move it from the text wait into the shared helper so that the toast can be watched at the same time. The confirming click afterwards is unchanged. On a run that goes well, nothing differs except that matched toasts are dropped from the record.

Three tests should pin this down. The first gives two wrong passwords and then the right one, and expects the father to be there afterwards. It relies on the app allowing a third attempt, which is likely but has to be confirmed by running it. The second gives only wrong99, expects the exact refusal message, and then checks that the app still asks for the file password and shows no 张父, so a refused password restores nothing.

The third test covers the explanation itself. On the welcome page it waits for a backup toast that cannot come and expects the failure to contain both the awaited words and 选择文件, the button visible there. Waiting a full minute for that would be wasteful, so `waitForToast` takes an optional timeout that defaults to `SLOW`, and this test passes 100 ms. Calls that pass only the text keep the limit they have now.

@@ -7,6 +7,9 @@
  */
 package io.github.ixveren.jiarenxia
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -26,6 +29,9 @@
 import io.github.ixveren.jiarenxia.data.db.AppDatabase
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +41,9 @@
 
 /** Key derivation takes seconds on a loaded machine. */
 const val SLOW = 60_000L
+
+/** The toast for a password that does not open the picked file. */
+private const val WRONG_PASSWORD = "密码不对，请重新输入"
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "h1600dp") // the data page on one screen
@@ -84,6 +93,36 @@
     }
 
     @Test
+    fun everyWrongPasswordIsToldBeforeTheRightOneOpensTheFile() {
+        // Both refusals carry the same words, so each one has to bring a toast of its own.
+        restoreFromWelcome(familyFile(), "wrong98", "wrong99", "secret1")
+        app.waitForText("父亲", timeoutMs = SLOW)
+        app.onNodeWithText("张父").assertExists()
+    }
+
+    @Test
+    fun refusedLastPasswordIsNamedAndRestoresNothing() {
+        val file = familyFile()
+        val failure = assertThrows(AssertionError::class.java) { restoreFromWelcome(file, "wrong99") }
+        assertEquals("The file refused its last password, wrong99", failure.message)
+        // The app keeps asking for the password, and nobody from the file has come in.
+        app.waitForText("输入文件密码")
+        app.onNodeWithText("张父").assertDoesNotExist()
+    }
+
+    @Test
+    fun missingToastIsReportedWithTheTextsOnScreen() {
+        app.waitForText("选择文件")
+        // Nothing is backed up on the welcome page, so a short wait is enough.
+        val failure = assertThrows(AssertionError::class.java) {
+            waitForToast("已备份 2 位家人", timeoutMs = 100)
+        }
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.contains("已备份 2 位家人"))
+        assertTrue(message, message.contains("选择文件"))
+    }
+
+    @Test
     fun quickSnapshotComesBackAfterTheDemoFamily() {
         app.openMine()
         app.onNodeWithText("数据管理").performClick()
@@ -104,7 +143,9 @@
         app.waitForText("覆盖并读档")
         app.onNodeWithText("覆盖并读档").performClick()
         // Waits for the overwrite dialog to close before leaving the page.
-        app.waitUntil(SLOW) { app.onAllNodes(hasText("覆盖并读档")).fetchSemanticsNodes().isEmpty() }
+        waitOrExplain("the dialog with “覆盖并读档” to close") {
+            app.onAllNodes(hasText("覆盖并读档")).fetchSemanticsNodes().isEmpty()
+        }
         backHome()
         app.waitForText("张三")
         app.onNodeWithText("朱棣").assertDoesNotExist()
@@ -152,11 +193,19 @@
             app.onNodeWithText("确定").performClick()
             // Only passwords before the last expect the wrong-password toast; the last one must
             // open the file.
-            if (i < passwords.lastIndex) waitForToast("密码不对，请重新输入")
+            if (i < passwords.lastIndex) waitForToast(WRONG_PASSWORD)
         }
         // The summary must match familyFile's content (two people, one relationship, one
         // birthday), so any file restored here needs that same content.
-        app.waitForText("包含 2 位家人、1 条关系、1 个生日", substring = true, timeoutMs = SLOW)
+        val summary = "包含 2 位家人、1 条关系、1 个生日"
+        waitOrExplain("the restore summary “$summary”") {
+            // waitForToast forgets the refusals it has seen, so one found here is the last
+            // password's, and the summary will not come.
+            if (ShadowToast.getTextOfLatestToast() == WRONG_PASSWORD) {
+                throw AssertionError("The file refused its last password, ${passwords.last()}")
+            }
+            app.onAllNodes(hasText(summary, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
         app.onNodeWithText(answer).performClick()
     }
 
@@ -181,6 +230,29 @@
         app.waitForText("添加家人")
     }
 
-    private fun waitForToast(text: String) =
-        app.waitUntil(SLOW) { app.waitForIdle(); ShadowToast.getTextOfLatestToast() == text }
+    /** Waits for a toast saying [text], then forgets it, so the same words later need a new toast. */
+    private fun waitForToast(text: String, timeoutMs: Long = SLOW) {
+        waitOrExplain("the toast “$text”", timeoutMs) { ShadowToast.getTextOfLatestToast() == text }
+        ShadowToast.reset()
+    }
+
+    /** Waits for [condition]. A timeout fails with [what] was awaited, the latest toast and the screen's texts. */
+    private fun waitOrExplain(what: String, timeoutMs: Long = SLOW, condition: () -> Boolean) {
+        try {
+            app.waitUntil(timeoutMs) { app.waitForIdle(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError(
+                "Gave up after $timeoutMs ms waiting for $what. Latest toast: $toast. On screen: ${textsOnScreen()}",
+                e,
+            )
+        }
+    }
+
+    /** The texts on screen, or why they cannot be read: a second failure must not hide the timeout. */
+    private fun textsOnScreen(): String = runCatching {
+        app.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable (${it.message})" }
 }
